The quick-payment validation bean stores the bill amount, the paid amount and both currencies only as raw strings. Anyone who wants to know whether a validated payment actually covers the bill, or how much is still owed, has to parse those strings, compare the currencies and subtract by hand. Blank fields and text that is not a number make that easy to get wrong. The bean should answer these questions itself: read the amounts as decimals, say whether the two currencies conflict, give the outstanding amount, and say whether the bill is paid in full. It must do this without changing the properties the bean exposes today.

Today this class is a pure holder. It has thirteen String fields, each with a plain getter and setter, and every field starts as the empty string. Two of those fields, billAmt and paidBillAmt, are amounts. Two more, billCrncy and paidBillCrncy, are the currencies those amounts are in. Nothing in the class treats them as anything but text. So the one question a quick-payment validation exists to answer, whether the payment settles the bill, cannot be asked of the object. Every consumer has to rebuild that logic from the strings.

That matters because of how the bean is used. The inquiry response keeps a whole list of these objects through setAllPaymentInfo, and the Fawateer transfer object hands one out through getValidateQuickPaymentInfoDTPay for the payment step. Each of those places probably does the same sums. Each one has to decide separately what a blank amount means, what a malformed amount means, and what to do when the two currencies differ. Putting that logic once in the bean gives every caller the same answer.

The amounts are strings, so the first building block is a private static parseAmount. It returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I use BigDecimal rather than double because these are money values, and binary floating point cannot represent many decimal fractions exactly. Returning null instead of throwing is a deliberate choice. A fresh instance has every field set to the empty string, and a half-filled validation response is normal. An exception from what is only a convenience accessor would be worse than a clear "unknown". A small private isBlank helper handles the null case and the whitespace-only case the same way. It is needed because the setters store whatever they are given, including null, even though the fields start out empty.

Two public accessors, billAmtAsDecimal and paidBillAmtAsDecimal, expose the parsed values. I place each one next to the getter for the raw string it reads. The parsing policy stays in one place.

Currencies come next. A method currenciesConflict returns true only when both billCrncy and paidBillCrncy are present and they differ after trimming, ignoring case. A missing currency on either side does not count as a conflict. My reasoning is that an absent paid currency most likely means "same as the bill", not "something else". Treating it as a conflict would make every response without a currency look unpayable. A real mismatch, such as "USD" against "EUR", is a conflict, because subtracting amounts in different currencies gives a number with no meaning.

On top of these, outstandingAmt returns the bill amount minus the paid amount. It returns null when either amount cannot be read or when the currencies conflict. A negative result is allowed and means the payment exceeds the bill. Clamping it to zero would throw away information a caller may need for refunds or warnings. paidInFull is then true exactly when outstandingAmt is non-null and its signum is zero or less. I use signum rather than comparing with BigDecimal.ZERO through equals. equals on BigDecimal also compares scale, so 25.000 minus 25 gives 0.000, which is not equal to 0, yet its signum is 0. The bill and paid strings can easily carry different numbers of decimals, so this has to behave correctly.

Naming needs care here. The comment on geteBPPRefID already shows that this bean is read through JavaBeans introspection, and the name of each getter decides the property name. If I called the new methods getOutstandingAmt or isFullyPaid, introspection would report new read-only properties. Any serializer that walks bean getters would then start writing extra elements into the web service payload, which changes the wire format. So none of the new public methods start with get or is. billAmtAsDecimal, paidBillAmtAsDecimal, currenciesConflict, outstandingAmt and paidInFull add behaviour but no properties. The thirteen existing properties, their getters and setters, and toString all stay exactly as they are. I also update the class comment so it mentions the helpers and why they avoid bean prefixes, since it currently describes the class as only fields and accessors.

The change needs one new import, java.math.BigDecimal, placed after the package line. Everything else comes from the standard library: BigDecimal's constructor, subtract and signum, and String's trim, length and equalsIgnoreCase.

Here is a worked example. Take billAmt "25.000", paidBillAmt "25", and both currencies "USD". Today the object can only return those strings, and the caller must parse and compare them itself. With the new methods, billAmtAsDecimal gives 25.000 and paidBillAmtAsDecimal gives 25. currenciesConflict is false, outstandingAmt is 0.000, and paidInFull is true. If paidBillAmt is "20.5" instead, outstandingAmt is 4.500 and paidInFull is false. If paidBillCrncy becomes "EUR", currenciesConflict is true, outstandingAmt is null, and paidInFull is false whatever the numbers say.

A fresh instance shows the blank case. All fields are "", so both decimal accessors return null, currenciesConflict is false because both currencies are blank, outstandingAmt is null, and paidInFull is false. A value with thousands separators, such as "1,250.000", is rejected by the BigDecimal constructor and reads as null rather than as a wrong number. I accept that, because guessing at grouping and decimal symbols would be worse than admitting the value is unreadable. Surrounding whitespace like " 10.5 " is trimmed and parses fine.

The constructor also accepts forms such as "1E+2" and a leading "+" or "-". A negative bill amount would parse and flow through the subtraction unchanged. I leave that alone. Deciding whether such input is valid belongs to whoever fills the bean, not to a read-only helper.

A test should pin down several things: the equal-but-different-scale case, where paidInFull must be true; a partial payment that gives a positive outstanding amount; an overpayment that gives a negative one; blank and null amounts that give null; a non-numeric amount that gives null without an exception; case-insensitive currency matching such as "usd" against "USD"; a one-sided missing currency that is not a conflict; and a real mismatch that makes outstandingAmt null. It should also check that introspecting the class still yields only the original thirteen properties. That is the one easy regression to miss when adding methods to a bean like this.

@@ -4,8 +4,14 @@
  * description. Each field has a plain getter and setter, and toString lists them all. Unlike the
  * other beans here, it does not implement Serializable. Every field starts as the empty string
  * instead of null.
+ *
+ * On top of the raw fields, a few helpers read the bill and paid amounts as decimals, report
+ * whether the two currencies conflict, and work out the outstanding amount and whether the bill
+ * is paid in full. They deliberately avoid get/is prefixes so they add no bean properties.
  */
 package com.bratavik.ws.datatransfer.fawateer;
+
+import java.math.BigDecimal;
 
 public class ValidateQuickPaymentInfoDT {
   
@@ -29,6 +35,12 @@
 	public String getBillAmt() {
 		return billAmt;
 	}
+	/**
+	 * Returns the bill amount as a decimal, or null when it is blank or not a valid number.
+	 */
+	public BigDecimal billAmtAsDecimal() {
+		return parseAmount(billAmt);
+	}
 	public String getBillCrncy() {
 		return billCrncy;
 	}
@@ -47,8 +59,24 @@
 	public String getPaidBillAmt() {
 		return paidBillAmt;
 	}
+	/**
+	 * Returns the paid amount as a decimal, or null when it is blank or not a valid number.
+	 */
+	public BigDecimal paidBillAmtAsDecimal() {
+		return parseAmount(paidBillAmt);
+	}
 	public String getPaidBillCrncy() {
 		return paidBillCrncy;
+	}
+	/**
+	 * True only when both currencies are given and they differ, ignoring case and surrounding
+	 * blanks. A missing currency on either side is not treated as a conflict.
+	 */
+	public boolean currenciesConflict() {
+		if (isBlank(billCrncy) || isBlank(paidBillCrncy)) {
+			return false;
+		}
+		return !billCrncy.trim().equalsIgnoreCase(paidBillCrncy.trim());
 	}
 	public String getPmtDt() {
 		return pmtDt;
@@ -109,6 +137,27 @@
 	public void seteBPPRefID(String eBPPRefID) {
 		this.eBPPRefID = eBPPRefID;
 	}
+	/**
+	 * Bill amount minus paid amount. Returns null when either amount cannot be read or the
+	 * currencies conflict, since no meaningful difference exists then. A negative result means
+	 * the payment exceeds the bill.
+	 */
+	public BigDecimal outstandingAmt() {
+		BigDecimal bill = billAmtAsDecimal();
+		BigDecimal paid = paidBillAmtAsDecimal();
+		if (bill == null || paid == null || currenciesConflict()) {
+			return null;
+		}
+		return bill.subtract(paid);
+	}
+	/**
+	 * True when the outstanding amount is known and is zero or less. Uses signum so that
+	 * amounts differing only in scale, such as 25.000 and 25, count as settled.
+	 */
+	public boolean paidInFull() {
+		BigDecimal outstanding = outstandingAmt();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order. Fields never set show as empty text after the
@@ -119,6 +168,23 @@
 				+ ", eBPPRefID=" + eBPPRefID + ", comments=" + comments + ", statusCode=" + statusCode + ", statusDesc="
 				+ statusDesc + "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses an amount string into a decimal. Blank, null or malformed text gives null
+	 * instead of an exception, since partially filled responses are normal.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
